The JSON writer for the nearby-friends feed unit always writes every key it knows, including those for apps, celebs, collections ratings, saved items, surveys and trending games. A caller that only wants the nearby-friends part cannot ask for less. Offer a second serializer for the same model that writes only the unit's own keys (`__type__`, `fetchTimeMs`, `cache_id`, `creation_time`, `debug_info`, `items`, `title`, `tracking`) and the keys starting with `friends_`, in today's order. The default serializer must keep its output, registration and no-argument construction, and a null model must be written the same way by both.

The field-writing method is one straight run of calls. Each call names a key and hands over the matching model field, or the result of `getType()` for `__type__`, and nothing in the run is conditional. Whoever serializes a `GraphQLNearbyFriendsFeedUnit` therefore gets the whole list, from `__type__` and `fetchTimeMs` through to `video_chaining_title`. No argument, field or second entry point lets a caller narrow it.

That fits the full round trip, but it is a poor fit for the thing the class is named after. Of the 42 keys, only the `friends_` ones are about nearby friends, and a handful more describe the unit itself. The remaining 29 belong to other kinds of feed content. A caller that wants to pass on just the nearby-friends content has to write everything and then strip keys by name, which means keeping a second key list somewhere far from this one.

I first settle which keys count as nearby. Five start with `friends_`: the locations items, and the nearby creation time, items, title and tracking. Eight describe the unit whatever it contains: `__type__`, `fetchTimeMs`, `cache_id`, `creation_time`, `debug_info`, `items`, `title` and `tracking`. That makes 13. `presence_items` is the closest call, but its name points to a kind of content of its own, so I leave it out, along with both survey keys.

The simplest shape would be a second method listing those 13 calls. I decide against it because the header comment makes a point of `writeFields` being the only list of output keys. With two lists, a new `friends_` key could be added to one and forgotten in the other, and the compiler would not notice. Keeping one list and putting checks around the runs that do not belong leaves every key and its spelling in a single place.

Another option is to accept an arbitrary set of key names and test each call against it. That is more flexible, but it moves the knowledge of what makes a sensible subset out to callers, and a misspelt name would silently drop a key. There is one clear subset here, so a boolean fixed at construction is enough. It is a final field, so one instance can never change its mind between two models.

The choice has to live on the instance, because `serialize` has a signature set by `JsonSerializer` and there is no room for an extra parameter. `writeUnit` and `writeFields` are static today and take the same three arguments. Turning them into instance methods lets them see the field while the calls to them stay as they are. Both are private, so nothing outside the class can depend on them being static.

Construction needs care. The model class names this serializer in a `@JsonSerialize(using = ...)` annotation, so the library has to be able to build it without arguments. At present that works through the implicit constructor, which vanishes as soon as I declare one taking a boolean. I therefore write out a public no-argument constructor that selects the full output. The boolean constructor stays private, and the narrow variant comes from a static `nearbyOnly()` method, which reads better at a call site than a bare `true`.

Registration also stays with the full serializer. The static initializer creates its instance with the no-argument constructor, so `FbSerializerProvider` goes on receiving the one that writes everything. Calling `nearbyOnly()` initializes the class and so triggers that same registration, but the narrow instance itself is never registered. A caller must pass it deliberately to whatever does the writing, and the method's comment says so.

Take a unit whose `friendsNearbyTitle`, `friendsNearbyItems`, `celebsItems` and `savedItems` are all set. Under the present lines the writer makes calls for `celebs_items`, `friends_nearby_items`, `friends_nearby_title` and `saved_items`, in that order among the rest. The default serializer still does exactly that. The one from `nearbyOnly()` makes the calls for `friends_nearby_items` and `friends_nearby_title`, and never reaches the calls for `celebs_items` or `saved_items`. Its run goes from `creation_time` straight to `debug_info`, and from `friends_nearby_tracking` to `items`.

A null model is the other useful input. The check for it sits in `writeUnit`, ahead of any key, and does not look at the new field, so both serializers produce just the `i()` call. A unit with unset fields is less certain from here. Whether a null value still gets its key is decided inside `AutoGenJsonHelper`, which I would have to check. Either way the kept keys go through the same helper calls with the same arguments, so they should behave alike in both outputs.

Order matters because a comment promises alphabetical keys from `apps_items` on, and the full output should not shift at all. Wrapping runs in place keeps each call where it is, and a subsequence of a sorted list is still sorted, so the promise holds for the narrow output too. After `tracking` only two keys remain and neither belongs, so an early return does the job there. The comment calling `video_chaining_title` the final field is then true only of the full output, and it has to say that. The header's claim that every key is written needs the same correction.

Reading the narrow output back deserves a thought as well. Its key names are untouched, so the deserializer should recognise all of them, and the absent ones probably just leave their fields at their defaults. That makes it a lossy form by design: storing it and loading it again does not bring back `celebsItems`. This is why it is something a caller opts into and never the default.

A test should pin the full key sequence of the default serializer, so that the checks cannot drop or reorder anything unnoticed. A second should fill every field, write with `nearbyOnly()` and compare the keys with the exact 13 in order, which also catches a new key placed outside the checks by mistake. A third should confirm that null is written identically by both, and a fourth that the provider still hands out the full serializer after `nearbyOnly()` has been called.

@@ -2,7 +2,8 @@
  * Turns a nearby-friends feed unit into JSON and registers that writer with FbSerializerProvider
  * when the class is first initialized. serialize passes the typed model straight to writeUnit.
  * writeUnit prepares the provider and handles a null model; otherwise it has writeFields write
- * every key between the generator's g() and h() calls. writeFields is the only list of output
+ * its keys between the generator's g() and h() calls, all of them unless the serializer came from
+ * nearbyOnly(). writeFields is the only list of output
  * keys, so a new model field appears in JSON only after a line is added there.
  */
 package com.facebook.graphql.model;
@@ -18,7 +19,8 @@
 
 /**
  * Writes a nearby-friends feed unit as a JSON object whose keys mirror the deserializer's field
- * table, so output can be read back by it.
+ * table, so output can be read back by it. {@link #nearbyOnly()} gives a variant that writes only
+ * some of those keys.
  */
 public class GraphQLNearbyFriendsFeedUnitSerializer extends
     JsonSerializer<GraphQLNearbyFriendsFeedUnit> {
@@ -28,6 +30,25 @@
     // serializer only after something has loaded this class.
     FbSerializerProvider.registerSerializer(GraphQLNearbyFriendsFeedUnit.class,
         new GraphQLNearbyFriendsFeedUnitSerializer());
+  }
+
+  // True when only the unit's own keys and the friends_ keys are written.
+  private final boolean nearbyOnly;
+
+  public GraphQLNearbyFriendsFeedUnitSerializer() {
+    this(false);
+  }
+
+  private GraphQLNearbyFriendsFeedUnitSerializer(boolean nearbyOnly) {
+    this.nearbyOnly = nearbyOnly;
+  }
+
+  /**
+   * Returns a serializer that leaves out the keys for other kinds of feed content. It is not
+   * registered with FbSerializerProvider, so a caller has to pass it on explicitly.
+   */
+  public static JsonSerializer<GraphQLNearbyFriendsFeedUnit> nearbyOnly() {
+    return new GraphQLNearbyFriendsFeedUnitSerializer(true);
   }
 
   /**
@@ -41,7 +62,7 @@
     writeUnit(model, jsonGen, serializerProvider);
   }
 
-  private static void writeUnit(GraphQLNearbyFriendsFeedUnit model,
+  private void writeUnit(GraphQLNearbyFriendsFeedUnit model,
       JsonGenerator jsonGen, SerializerProvider serializerProvider)
       throws IOException, JsonProcessingException {
     // The provider is prepared before the null check, so this step runs even when only null is
@@ -60,7 +81,7 @@
   /**
    * Assumes a non-null model; its only caller, writeUnit, calls it after the null check.
    */
-  private static void writeFields(GraphQLNearbyFriendsFeedUnit model,
+  private void writeFields(GraphQLNearbyFriendsFeedUnit model,
       JsonGenerator jsonGen, SerializerProvider serializerProvider)
       throws IOException, JsonProcessingException {
     // __type__ comes first and is taken from getType() rather than a stored field. fetchTimeMs
@@ -73,47 +94,63 @@
     AutoGenJsonHelper.writeSimpleField(jsonGen, "fetchTimeMs", model.fetchTimeMs);
     // From apps_items on, the keys run in alphabetical order, so a new key's position follows from
     // its name.
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "apps_items", model.appsItems);
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "article_chaining_title", model.articleChainingTitle);
+    // A key for other feed content belongs inside one of the nearbyOnly checks.
+    if (!nearbyOnly) {
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "apps_items", model.appsItems);
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "article_chaining_title", model.articleChainingTitle);
+    }
     AutoGenJsonHelper.writeSimpleField(jsonGen, "cache_id", model.cacheId);
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "celebs_items", model.celebsItems);
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "celebs_title", model.celebsTitle);
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "collections_rating_items", model.collectionsRatingItems);
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "collections_rating_title", model.collectionsRatingTitle);
+    if (!nearbyOnly) {
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "celebs_items", model.celebsItems);
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "celebs_title", model.celebsTitle);
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "collections_rating_items", model.collectionsRatingItems);
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "collections_rating_title", model.collectionsRatingTitle);
+    }
     AutoGenJsonHelper.writeSimpleField(jsonGen, "creation_time", model.creationTime);
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "creative_pss_items", model.creativePssItems);
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "creative_pss_title", model.creativePssTitle);
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "creative_pyml_items", model.creativePymlItems);
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "creative_pyml_title", model.creativePymlTitle);
+    if (!nearbyOnly) {
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "creative_pss_items", model.creativePssItems);
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "creative_pss_title", model.creativePssTitle);
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "creative_pyml_items", model.creativePymlItems);
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "creative_pyml_title", model.creativePymlTitle);
+    }
     AutoGenJsonHelper.writeSimpleField(jsonGen, "debug_info", model.debugInfo);
     AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "friends_locations_items", model.friendsLocationsItems);
     AutoGenJsonHelper.writeSimpleField(jsonGen, "friends_nearby_creation_time", model.friendsNearbyCreationTime);
     AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "friends_nearby_items", model.friendsNearbyItems);
     AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "friends_nearby_title", model.friendsNearbyTitle);
     AutoGenJsonHelper.writeSimpleField(jsonGen, "friends_nearby_tracking", model.friendsNearbyTracking);
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "gysj_items", model.gysjItems);
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "gysj_title", model.gysjTitle);
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "ig_pff_items", model.igPffItems);
+    if (!nearbyOnly) {
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "gysj_items", model.gysjItems);
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "gysj_title", model.gysjTitle);
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "ig_pff_items", model.igPffItems);
+    }
     AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "items", model.items);
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "mobile_zero_upsell_items", model.mobileZeroUpsellItems);
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "mobile_zero_upsell_title", model.mobileZeroUpsellTitle);
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "presence_items", model.presenceItems);
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "pymk_items", model.pymkItems);
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "pyml_items", model.pymlItems);
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "pyml_title", model.pymlTitle);
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "pyml_with_large_image_items", model.pymlWithLargeImageItems);
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "pyml_with_large_image_title", model.pymlWithLargeImageTitle);
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "saved_items", model.savedItems);
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "saved_title", model.savedTitle);
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "social_wifi_items", model.socialWifiItems);
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "social_wifi_title", model.socialWifiTitle);
-    AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "survey_title", model.surveyTitle);
-    AutoGenJsonHelper.writeSimpleField(jsonGen, "survey_tracking", model.surveyTracking);
+    if (!nearbyOnly) {
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "mobile_zero_upsell_items", model.mobileZeroUpsellItems);
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "mobile_zero_upsell_title", model.mobileZeroUpsellTitle);
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "presence_items", model.presenceItems);
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "pymk_items", model.pymkItems);
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "pyml_items", model.pymlItems);
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "pyml_title", model.pymlTitle);
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "pyml_with_large_image_items", model.pymlWithLargeImageItems);
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "pyml_with_large_image_title", model.pymlWithLargeImageTitle);
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "saved_items", model.savedItems);
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "saved_title", model.savedTitle);
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "social_wifi_items", model.socialWifiItems);
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "social_wifi_title", model.socialWifiTitle);
+      AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "survey_title", model.surveyTitle);
+      AutoGenJsonHelper.writeSimpleField(jsonGen, "survey_tracking", model.surveyTracking);
+    }
     AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "title", model.title);
     AutoGenJsonHelper.writeSimpleField(jsonGen, "tracking", model.tracking);
+    // Only keys for other feed content follow.
+    if (nearbyOnly) {
+      return;
+    }
     AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "trending_games_items",
         model.trendingGamesItems);
-    // video_chaining_title is the last key, so it is the final field written before h() runs.
+    // video_chaining_title is the last key of the full output, so it is the final field written
+    // there before h() runs.
     AutoGenJsonHelper.writeField(jsonGen, serializerProvider, "video_chaining_title",
         model.videoChainingTitle);
   }
